The tag chips in the provider screen don't follow the adapter's own state once they are drawn. Changing the selected position only stores a number, so the old chip stays highlighted and the new one stays plain until something rebinds every row. Clearing the click listener only reaches rows bound afterwards, so chips already on screen or waiting for reuse still call back into the screen being torn down. Selection changes should restyle just the chip being left and the chip being entered, without a full rebind. Listener changes should reach every chip at once.

Today the adapter keeps two pieces of mutable state that affect how a row looks and behaves: selectedPosition and listener. Both reach the rows only through TagViewHolder.bind. setSelectedPosition assigns the field and returns, and its own doc comment says that rows already drawn keep their old styling until they are bound again. setOnTagClickListener and clearListener assign listener and return. The comment inside bind says the listener is copied at bind time, so clearListener affects only rows bound afterwards. In both cases the adapter knows its state changed but does nothing to get that change onto the rows.

For selection, the effect is that correct drawing depends on whoever calls setSelectedPosition also remembering to notify the adapter. The screen guards with getSelectedPosition() == position before calling setSelectedPosition(position), and it probably refreshes the list on its own afterwards. That is the coarse route: a full rebind sets position, providerTag and callback again on every visible chip just to swap one text colour and one background on two rows. The adapter is the only place that knows both the old and the new value at the moment they change, so it should be the one to say which rows are affected.

For the listener, the problem is more serious. clearListener exists so the screen can drop its reference, but every binding that was already bound still holds the old listener in its callback field. That includes chips currently on screen and holders sitting in the recycled pool. When clearListener is called during teardown, no layout pass will follow, so any refresh that depends on RecyclerView binding rows again never runs. A chip tapped in that window still calls onTagClick on the old listener.

I treat the two pieces of state differently because they differ in kind. Selection depends on position: row 2 is selected, row 0 is not. RecyclerView already owns the mapping from positions to holders, including rows that are off screen or cached, so a change notification keyed by position is the right tool. The listener is the same for every row, and it has to reach bindings immediately, even when no further layout happens. For that, reaching into the holders directly is the only reliable route.

For selection, setSelectedPosition will remember the previous value, store the new one, return early when they are equal, and otherwise call notifyItemChanged on both positions with a private payload object. A new override of the three-argument onBindViewHolder checks the payloads. When the list is non-empty and every entry is that selection payload, it only calls updateSelection(position) on the holder. In every other case, including an empty list, it falls back to the existing two-argument onBindViewHolder, so plain notifications and notifyDataSetChanged still bind everything as before. RecyclerView merges payloads for a row, and it hands over an empty list when it cannot keep them, so falling back whenever anything unexpected is present is the safe reading. updateSelection is private in the inner class, but the outer class can call it.

I considered letting setSelectedPosition call notifyDataSetChanged, or notifyItemChanged without a payload. Both work, but both rebind the data binding variables and can trigger the default change animation on chips whose content has not changed. The payload keeps the refresh to exactly what updateSelection already does. updateSelection sets colour and background in both branches, so a payload refresh on the row being left resets it correctly. I considered a per-row state-list drawable as well, but that means touching resources outside this class, and the current styling code already encodes the two looks.

Bounds need care. The field has no range check today, and the screen indexes homeTags with getSelectedPosition(), so I must keep storing exactly what the caller passes. Only the notification is bounded. A helper refreshes a position only when it is at least 0 and below tags.size(). A value such as -1 or one past the end is stored unchanged and refreshes nothing on its own side. The previously selected row is still refreshed, so afterwards no row is drawn as selected, which matches what bind already does for an out-of-range value.

Take three tags with selectedPosition at 0. Today setSelectedPosition(2) leaves chip 0 white on the accent background and chip 2 light black on the white corner background until something rebinds them. With the change, rows 0 and 2 each get a selection payload. Chip 0 is restyled to lightBlack on bg_corner_white, chip 2 to white on bg_accent_extra_round, and chip 1 is untouched. With the same three tags, setSelectedPosition(5) stores 5, refreshes row 0 only, and skips 5 as out of range. Calling setSelectedPosition(0) right after construction, as the screen does, hits the early return because the field already defaults to 0. So nothing is notified before the adapter is attached, and even if something were, an adapter with no observers ignores it.

For the listener, the adapter keeps a list of every TagViewHolder it creates, filled in onCreateViewHolder. The holder gets a small updateCallback that sets binding.setCallback(listener), and bind calls it in place of the direct setCallback. setOnTagClickListener and clearListener both assign the field and then walk the created holders and call updateCallback on each. After clearListener, every chip's binding holds null at once. The generated binding probably reads its callback field at click time, so a tap on an already drawn chip then finds no listener, and there is no need to wait for a rebind.

The list holds only holders this adapter produced. Their number is bounded by what RecyclerView keeps on screen, in its cache and in its pool, and they share the adapter's lifetime, so holding them adds no new reach. Detached holders have already had binding.unbind called in onViewDetachedFromWindow. That only removes observable listeners, and setting the callback variable on them afterwards should still just update the field, which is what I want for pooled holders. I do not remove holders from the list when they are recycled, because a recycled holder still carries the old callback until it is bound again, and the point is to reach exactly those.

Several comments become false and must be mended. The class header says selectedPosition is used only for drawing. That stays true, but I will add that changing it restyles the rows it leaves and enters, and that listener changes reach every created row. The doc comment on setSelectedPosition that says it only stores the value is replaced with one that describes the two refreshes and the handling of out-of-range values. The comment in bind about clearListener affecting only later rows is replaced, since it no longer holds. The field comment about the first tag being drawn as selected by default remains accurate. getSelectedTag, getSelectedTagPosition and getItemId do not change, so the type-1 scan the screen uses when it replays a tag click still behaves as before.

One call-site risk is timing. notifyItemChanged from inside a layout or scroll callback throws in RecyclerView. setSelectedPosition is reached from the screen's click handler, which runs outside layout, so that should be fine. Whether any other path calls it during a bind still has to be checked. If the screen keeps its own full refresh after setSelectedPosition, the two simply merge: a full change discards the payloads and binds everything, which is today's behaviour.

A test should pin down several things. Moving from 0 to 2 on three tags must produce item-changed events for 0 and 2 carrying the selection payload and none for 1. Setting the same value must produce no event. An out-of-range value must be stored exactly as given, with only the old in-range row refreshed. A payload-only bind must leave the binding's providerTag and position untouched while changing the label's colour. After clearListener, every holder created so far, bound or pooled, must report a null callback without any rebind.

@@ -5,6 +5,11 @@
  * tag whose type is 1 is found by scanning the list in getSelectedTag and getSelectedTagPosition.
  * Row ids come from tag hash codes, and detached rows have their animation cleared and their
  * binding unbound.
+ *
+ * Changing selectedPosition restyles the row it leaves and the row it enters through a partial
+ * refresh that only touches the styling, so the tag, position and callback are not bound again.
+ * Changing or clearing the listener is pushed at once to every row this adapter has created,
+ * including rows already on screen and rows waiting to be reused.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -22,6 +27,7 @@
 
 import app.databinding.ProviderTagBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderTagAdapter extends BaseAdapter<ProviderTag> {
@@ -32,6 +38,16 @@
      * Defaults to 0, so the first tag is drawn as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Payload for a partial refresh that restyles a row for a new selectedPosition without
+     * binding its tag, position and callback again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Every row created by this adapter, so a listener change reaches rows that are already bound,
+     * including ones waiting in the recycled pool.
+     */
+    private final List<TagViewHolder> createdHolders = new ArrayList<>();
 
     ProviderTagAdapter(List<ProviderTag> tags) {
         super(tags);
@@ -49,12 +65,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ProviderTagBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_provider_home_tag, parent, false);
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TagViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up purely of selection payloads is handled partially. Anything else,
+        // including an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            ((TagViewHolder) holder).updateSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,18 +133,43 @@
 
     void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only stores the value, so rows already drawn keep their old styling until they are bound
-     * again.
+        pushListenerToCreatedRows();
+    }
+
+    /**
+     * Stores the value and restyles the row that was selected and the row that is now selected.
+     * Values outside the list, such as -1, are stored as given but refresh no row of their own, so
+     * once the old row is refreshed no row is drawn as selected.
      */
     void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     void clearListener() {
         listener = null;
+        pushListenerToCreatedRows();
+    }
+
+    /**
+     * Sets the current listener on every created row right away, since no layout pass may follow
+     * a listener change, for example when the screen is being torn down.
+     */
+    private void pushListenerToCreatedRows() {
+        for (TagViewHolder holder : createdHolders) {
+            holder.updateCallback();
+        }
     }
 
     @Override
@@ -146,10 +209,14 @@
         public void bind(int position) {
             binding.setPosition(position);
             binding.setProviderTag(tags.get(position));
-            // The listener is copied at bind time, so clearListener affects only rows bound
-            // afterwards.
+            // The listener is also pushed to this row directly whenever it changes, so a later
+            // clearListener reaches it without waiting for a rebind.
+            updateCallback();
+            updateSelection(position);
+        }
+
+        private void updateCallback() {
             binding.setCallback(listener);
-            updateSelection(position);
         }
 
         public void unbind() {
